The cursor tests for Falls cover one case only: GUI scale 2, with the cursor at the left edge of a one-pixel-wide screen. Nothing checks that the window-to-GUI mapping holds at other scales. Nothing checks that the push works mid-screen on a wide screen, or that it stops once the cursor leaves. The scale that test sets is also never restored, so later tests run at whatever scale it left behind. The cursor behaviour needs coverage at several scales and positions, and every test should start from a known scale and cursor.

The existing cursor test sets `mc.getWindow().guiScale = 2`, puts the mouse handler at window (20, 100) and posts 600 frames on a 1 by 200 title screen. Every drawn image must lie more than 10 px from GUI (10, 50), and at least one must get below y 80. That pins down one mapping: window coordinates divided by 2. If the mod divided by a hard-coded 2, or ignored the scale at some other value, this test would not notice.

The setup also has a leak. `clearImages` runs before each test and resets only `mc.mouseHandler.xpos` to -10000. It never touches `guiScale` or `ypos`. After the cursor test runs, every later test inherits scale 2. JUnit 4 does not promise declaration order, so which tests see scale 2 and which see the starting scale depends on the runner. The other tests are probably fine either way, because an xpos of -10000 stays far off-screen at any positive scale. Still, it is a hidden dependency. The setup should reset the scale along with the cursor, so each test starts from the same window state.

I want three things covered.

First, the same GUI point reached at different scales. At scale 1 the cursor goes to window (10, 50), and at scale 3 to window (30, 150). Both map to GUI (10, 50), and in both cases no image may come within 10 px. Suppose the mod used the raw window position at scale 3. It would push images away from (30, 150) instead. Images on a one-pixel-wide screen would then fall straight through (10, 50), and one at x 0, y 50 sits exactly 10 px away. That fails the strict "> 10" check, so the scale-3 case does catch a mod that ignores the scale.

Second, a cursor in the middle of a wide screen. On a 320 px wide screen with the cursor at GUI (160, 50), images fall on both sides and through the cursor's column. None may come within 10 px of the cursor, and images near that column must still get past it.

Third, the push should depend on where the cursor is now. After the cursor moves away, images must reach the old spot again.

To avoid copying the 600-frame loop three times, I'll write one helper next to `frame`. It takes a scale, a GUI point and a screen size. It sets `guiScale`, and sets `xpos` and `ypos` to the GUI point times the scale. It then runs 600 title-screen frames, asserting the same "more than 10 px" distance on every image the current test checks. It returns the lowest y reached by any image whose x lies within 20 px of the cursor column.

Restricting "lowest" to that column matters on the wide screen. An image at x 300 says nothing about getting past a cursor at x 160. On the one-pixel screen the column runs from -10 to 30 and takes in every image the existing test saw, since those sit near x 0 and sway a few pixels right. So the check is at least as strict as today. The helper starts `lowest` at 0 as the current test does. A run with no images in the column therefore returns 0 and fails the "> 80" check instead of passing by accident.

The existing test keeps its name and its meaning. It becomes a single call at scale 2 with GUI (10, 50) on a 1 by 200 screen, asserting the result is above 80. Its comments stay, since (20, 100) at scale 2 is still (10, 50). The scale test runs scale 1 and then scale 3 in one method. Between them it calls `clearImages()`, which drops the images pushed at scale 1 before scale 3 starts. `containerScreensSpawnFewerAndSlowerImages` already calls it mid-test in the same way.

The setup changes are small. After the dropping frame, `clearImages` sets `guiScale` back to 1 and moves both `xpos` and `ypos` to -10000. Scale 1 is the plain identity mapping, and -10000 on either axis is off-screen at every scale these tests use. The comment about the far-left cursor needs updating, because it now covers the scale as well. The dropping frame itself stays first and unchanged. Its height of -100 drops everything, whatever cursor or scale is in effect during it.

For the "returns once the cursor leaves" test, I reuse the helper to push images around GUI (10, 50) at scale 2, ignoring its result. Then I move `xpos` back to -10000 and run up to 600 more frames on the 1 by 200 screen. I stop as soon as some image comes within 10 px of (10, 50). That test only holds if the push comes from the cursor's current position and not from some remembered one. On this narrow screen every falling image crosses y 50 at x around 0 to 5. Those spots are at most 10 px from the old centre, so once the push stops, the first image through should count.

All of this uses only what the file already touches, plus `Math.abs`. That means `mc.getWindow().guiScale`, `mc.mouseHandler.xpos` and `ypos`, `Math.hypot`, `Math.abs` and `assertTrue`, so no import changes. Assigning an int to `guiScale` and to the mouse positions compiles whether those fields are int or double, just as the current literals do. The frame counts, the 10 px radius and the 80 px threshold keep the values the current test uses, so the new cases measure the same behaviour at new points rather than new tolerances.

@@ -30,8 +30,10 @@
     @Before
     public void clearImages() {
         frame(new TitleScreen(), 1, -100); // drops every image
-        // Far to the left, so a cursor set by an earlier test pushes no image.
+        // Scale 1 and a cursor far off the screen, so a scale or cursor set by an earlier test pushes no image.
+        mc.getWindow().guiScale = 1;
         mc.mouseHandler.xpos = -10000;
+        mc.mouseHandler.ypos = -10000;
     }
 
     /**
@@ -50,6 +52,25 @@
             }
         }));
         return drawn;
+    }
+
+    /**
+     * Puts the cursor at GUI (guiX, guiY) under the given GUI scale, posts 600 title screen frames and checks
+     * that no image comes within 10 px of it. Returns the lowest y of an image within 20 px of the cursor's column.
+     */
+    private static int lowestPastCursor(int scale, int guiX, int guiY, int screenWidth, int screenHeight) {
+        mc.getWindow().guiScale = scale;
+        // The window position is the GUI position times the scale.
+        mc.mouseHandler.xpos = guiX * scale;
+        mc.mouseHandler.ypos = guiY * scale;
+        int lowest = 0;
+        for (int i = 0; i < 600; i++) {
+            for (int[] image : frame(new TitleScreen(), screenWidth, screenHeight)) {
+                assertTrue(Math.hypot(image[0] - guiX, image[1] - guiY) > 10);
+                if (Math.abs(image[0] - guiX) <= 20) lowest = Math.max(lowest, image[1]);
+            }
+        }
+        return lowest;
     }
 
     @Test
@@ -87,17 +108,34 @@
     @Test
     public void cursorPushesImagesAwayYetTheyFallPastIt() {
         // Scale 2 maps the cursor at window (20, 100) to GUI (10, 50), the centre checked below.
-        mc.getWindow().guiScale = 2;
-        mc.mouseHandler.xpos = 20;
-        mc.mouseHandler.ypos = 100;
-        int lowest = 0;
-        for (int i = 0; i < 600; i++) {
+        // Past 80 means images got by the cursor at y 50.
+        assertTrue(lowestPastCursor(2, 10, 50, 1, 200) > 80);
+    }
+
+    @Test
+    public void cursorFollowsTheGuiScale() {
+        // Window (10, 50) at scale 1 and window (30, 150) at scale 3 both map to GUI (10, 50).
+        assertTrue(lowestPastCursor(1, 10, 50, 1, 200) > 80);
+        clearImages();
+        assertTrue(lowestPastCursor(3, 10, 50, 1, 200) > 80);
+    }
+
+    @Test
+    public void cursorInTheMiddleOfAWideScreenPushesImagesAway() {
+        // Images fall on both sides of the cursor and through its column; those in the column still get past it.
+        assertTrue(lowestPastCursor(2, 160, 50, 320, 200) > 80);
+    }
+
+    @Test
+    public void imagesReachTheCursorsOldSpotOnceItLeaves() {
+        lowestPastCursor(2, 10, 50, 1, 200);
+        mc.mouseHandler.xpos = -10000;
+        boolean reached = false;
+        for (int i = 0; i < 600 && !reached; i++) {
             for (int[] image : frame(new TitleScreen(), 1, 200)) {
-                assertTrue(Math.hypot(image[0] - 10, image[1] - 50) > 10);
-                lowest = Math.max(lowest, image[1]);
+                reached |= Math.hypot(image[0] - 10, image[1] - 50) <= 10;
             }
         }
-        // Past 80 means images got by the cursor at y 50.
-        assertTrue(lowest > 80);
+        assertTrue(reached);
     }
 }
